Signing in with a name and password always needs a tap on the login button. Pressing Done or Enter on the password field's keyboard does nothing, which is awkward on phones. That key should submit the login exactly as the button does, with the same checks and messages.

Right now the only way to start the password login is the click on `commit`. `setListener` wires `commit`, the QQ and Weibo areas, `regist`, `clickable_region` and `img_back` to this activity's `onClick`. Nothing listens to the `password` EditText itself, so a keyboard action there has no effect. The user has to close the keyboard or reach for the button.

I want the keyboard action to reuse the existing button path rather than duplicate it. The `R.id.commit` branch of `onClick` holds the empty-field check, the `setResult(10002, ...)` call, the network check and the request. Copying any of that would let the two paths drift apart. Calling `onClick(commit)` directly would also work, but it passes through `super.onClick`, whose behaviour belongs to the base class. `commit.performClick()` goes through the normal click dispatch that a real tap uses, so it is the closest match to a tap. An `OnEditorActionListener` on `password`, registered next to the other listeners in `setListener`, is the natural place for this. It needs `KeyEvent` and `EditorInfo` imported; `TextView` is already imported.

The edge cases are about which action arrives. A soft keyboard showing Done or Go usually reports `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Some keyboards and hardware keys instead report an unspecified action together with an Enter `KeyEvent`. A hardware Enter delivers both a down and an up event, so I only click on `ACTION_DOWN` (or when the event is null) but consume both, which avoids sending the request twice. Any other action returns false and keeps the default behaviour. A test should check that Done on the password field with name "tom" and password "x" sends the same `sjpp/login.php` request as a tap. It should also check that a hardware Enter produces exactly one request.

For example, with name "tom", password "x" and Done pressed, the current code sends nothing. With the new listener it posts `mname=tom` and `password=x`, the same as tapping the button. With an empty password, Done now shows the same "请填写完整的用户名和密码！" toast that the button gives.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -111,6 +113,22 @@
 		regist.setOnClickListener(this);
 		clickable_region.setOnClickListener(this);
 		img_back.setOnClickListener(this);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done/Go or Enter on the password field submits through the same path as the
+				// commit button; only the key-down of a hardware Enter clicks, so one press sends once.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						commit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
